The test for turning the problem screen and pressing Back on an unknown problem can pass without proving anything. Nothing shows the clock actually drives countdowns, and the storage check runs before any work Back posts. It should fail if either behaviour breaks.

Today the turn check reads `turned.myMillis` right after `controller.recreate()`, advances the clock by 5, and expects the old value to be unchanged. That only means something if advancing the clock really moves countdowns. If no countdown ran on this screen at all, for example because problem 999 never starts one, the value stays frozen for that reason and the assertion still passes. The Back half has a second gap. It clicks `btn_back` and at once asserts `isFinishing()` and that `getMillisDiv1() + getMillisDiv2()` is 0, without running posted work. In the offline test, the same click is followed by `DivisionActivityTest.advance(0)` before the storage is read, so storing the time is probably posted. Here, a time that Back stores late would land after the check, and the sum-0 assertion would pass even though it is wrong.

To fix the first gap, I fetch the new instance with `controller.get()` right after the turn, before advancing, and record its `myMillis` next to the old one. After the same `advance(5)`, the old instance must be unchanged and the new one must have dropped by about 5000 ms. In the offline test, `advance(20)` turns into roughly 20000 ms off the saved time, so 5 probably means about 5000 ms. I reuse that test's 1000 ms slack for timer ticks. For example, if the new screen starts near 60000, it must read between 54000 and 56000 afterwards. Today nothing checks that value at all.

For the Back half, I run `advance(0)` after the click, as the offline test already does. This lets any posted store happen before `isFinishing()` and the sum are checked. A late write of, say, 55000 into the division 1 slot then makes the sum 55000 and the test fails, where today it would read 0.

Because the new instance is now fetched earlier, the later `controller.get()` line goes away and `activity` is reused. I update the comment at the turn so it says the new screen's countdown goes on. Nothing outside this test changes, and every existing assertion stays as it is.

@@ -120,16 +120,23 @@
                 .putExtra("OLYMP_PROB_ID", 999).putExtra("MILLIS", 60000L);
         ActivityController<OlympiadProblemActivity> controller = Robolectric.buildActivity(OlympiadProblemActivity.class, intent).setup();
         OlympiadProblemActivity turned = controller.get();
-        // a turn: the first screen's countdown stops with it
+        // a turn: the first screen's countdown stops with it, and the new screen's goes on
         controller.recreate();
+        OlympiadProblemActivity activity = controller.get();
         long left = turned.myMillis;
+        long running = activity.myMillis;
         DivisionActivityTest.advance(5);
         // If the old instance's countdown still ran, myMillis would drop while the clock advances.
         assertEquals(left, turned.myMillis);
+        // The new instance's countdown drops by about 5000 ms over the same advance, so the clock
+        // really drives countdowns and the frozen value above is not just an idle timer.
+        assertEquals(running - 5000, activity.myMillis, 1000);
 
         // there is no problem 999: Back leaves without storing a time
-        OlympiadProblemActivity activity = controller.get();
         activity.findViewById(R.id.btn_back).performClick();
+        // Work that Back posts runs before the checks, so a time stored late would still show up
+        // in the sum below.
+        DivisionActivityTest.advance(0);
         assertTrue(activity.isFinishing());
         // A sum of 0 shows that neither division's slot had a time written to it.
         assertEquals(0, storage().getMillisDiv1() + storage().getMillisDiv2());
